When a card number does not match any of the card types the Stripe gateway has enabled, registerCard still sends the card to Stripe and creates a token for it. Only afterwards does it find that it has no type for the card, and it fails with a bare NullPointerException. The user gets no useful reason, and a token is made for a card the gateway never meant to accept.

Cards the gateway does not take should be refused before anything goes over the network, with a failure that says why. The failure must still arrive through onFailure on the main thread. Accepted cards should behave exactly as they do now.

Today registerCard splits the expiry, builds the TokenCreateParams and creates a Handler on the main looper. It then starts a thread that calls Token.create with the stored requestOptions. Only after that blocking call returns does the worker run CardTypes.CardType.fromNumber(cardNumber, cardTypes). The comment on that line admits the consequence. When no enabled type matches, the following cardType.name() throws, and the catch reports that exception through onFailure. So an unsupported card costs a full round trip to Stripe and leaves behind a token that nobody uses. The caller then gets a NullPointerException with no message. A screen showing that error has nothing to tell the user about why the card was refused.

The cause is the order of work. Matching the card type depends only on the number and the enabled set. It needs nothing from Stripe's reply, because the last four digits come from token.getCard() but the type does not. Nothing forces the match to wait for the token. Moving it ahead of the network call fixes both problems at once: the request is never sent, and the failure can carry a proper reason.

I resolve the type on the caller's thread at the top of registerCard. If fromNumber returns null, the method reports an IllegalArgumentException with the message "Card number does not match an enabled card type" and returns. It builds no params and starts no thread. The matched type is held in a final local, so the worker simply uses cardType.name() when it builds the token request, and the lookup inside the runnable goes away. This also means the worker no longer reads the cardTypes field, which setCardTypes can replace. It now reads only values fixed before the thread starts, apart from the requestOptions field, which init can replace.

The callback contract needs care. The header comment promises that callers always hear on the main thread, and the current flow never calls back synchronously. Invoking callback.onFailure directly from registerCard would break both promises when registerCard runs on a background thread. It would also surprise callers that do not expect a callback to re-enter them before registerCard returns. So the early failure goes through the same main-looper Handler as the worker's results. For that the Handler has to exist before the check, so its creation and its comment move to the start of the method.

Two places now post a failure: the early refusal and the worker's catch. Rather than copy the anonymous Runnable, I add a small private static postFailure(Handler, CardResultCallback, Exception) that posts callback.onFailure(e). The catch block shrinks to one call to it. Its old comment about capturing the exception as final moves in spirit onto the helper's final parameters. I considered throwing the IllegalArgumentException straight out of registerCard, but every other failure here arrives through onFailure, and callers probably rely on that single path.

One edge needs a guard. Previously, anything fromNumber threw happened inside the worker's try and reached onFailure. For a null or odd number that is probably possible, though it still has to be checked against CardTypes. If I call fromNumber bare on the caller's thread, such an exception would escape registerCard synchronously. To keep every failure on the same path, the lookup sits in its own try, and any exception it throws is posted through postFailure exactly as the worker would have done. Only a clean null result becomes the new IllegalArgumentException.

Take a number such as "6200000000000005". Its prefix matches none of the six types that init enables: Visa, MasterCard, AmericanExpress, Discover, JCB and DinersClub. Today Token.create runs and a token id comes back. fromNumber returns null, cardType.name() throws a NullPointerException, and onFailure receives it on the main thread. After the change fromNumber returns null before any request, and onFailure receives an IllegalArgumentException with the message above, still posted to the main thread. Now take "4242424242424242" with expiry "03/29". The Visa type is matched first instead of second. Token.create runs with the same params, and the token request carries the token id, "Visa" and the last four digits from Stripe's reply. onSuccess receives the same JSON as before.

Callers notice one thing. The failure for an unsupported card changes from a NullPointerException after a network call to an IllegalArgumentException with a message and no network call. GatewayManager only constructs the gateway, so nothing there depends on the old exception type. Refusals from Stripe itself, network errors and the success path are reported exactly as before. The expiry parsing, the params and requestOptions stay untouched.

The file's header comment describes registerCard as building params and then tokenizing. It needs a sentence saying that the type is matched first and that an unmatched number is refused without calling Stripe. The comment that moves with the Handler stays accurate in its new spot. The worker's comment about matching only after tokenizing disappears along with the lookup it described.

A test should pin down several behaviours. An unsupported number reaches onFailure with an IllegalArgumentException, and Token.create is never invoked. That failure is delivered through the main looper, not synchronously, even when registerCard is called from a background thread. A supported number produces the same token request as before, including the matched type name. An exception thrown by the type lookup itself still arrives through onFailure.

@@ -2,9 +2,11 @@
  * Tokenizes cards through stripe-java. init points the library's static API base at the
  * "stripe.api.base" system property, with the live base as the default, builds request options
  * from the publishable key, enables six card types and reports success at once. registerCard
- * builds the token params on the caller's thread and runs Token.create on a new thread. It then
- * posts either a token request (token id, matched type name, last four digits) or the exception
- * back to the main looper, so callers always hear on the main thread.
+ * matches the card number against the enabled types on the caller's thread and, when none
+ * matches, reports an IllegalArgumentException without calling Stripe. Otherwise it builds the
+ * token params there and runs Token.create on a new thread. It then posts either a token request
+ * (token id, matched type name, last four digits) or the exception back to the main looper, so
+ * callers always hear on the main thread.
  */
 package com.cyridor.app.payment.gateway.stripe;
 
@@ -76,6 +78,23 @@
 
     @Override
     public void registerCard(final PayerRecord payer, final int companyId, String name, final String cardNumber, String expiry, String cvc, ArrayList<IdCard> idCards, final CardResultCallback callback) {
+        // Bound to the main looper explicitly, so results reach the main thread even when
+        // registerCard is called from a background thread.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Matched before anything is sent, against the enabled types, so a card this gateway does
+        // not take never reaches Stripe and is refused with a clear reason instead of a token
+        // being created for it first. Failures still go through onFailure on the main thread.
+        final CardTypes.CardType cardType;
+        try {
+            cardType = CardTypes.CardType.fromNumber(cardNumber, cardTypes);
+        } catch (final Exception e) {
+            postFailure(mainHandler, callback, e);
+            return;
+        }
+        if (cardType == null) {
+            postFailure(mainHandler, callback, new IllegalArgumentException("Card number does not match an enabled card type"));
+            return;
+        }
         String expMonth = "",
                 expYear = "";
         // Only an "MM/YY" expiry is split, with the year in the current century.
@@ -89,9 +108,6 @@
         // final fields it captures.
         final TokenCreateParams params = TokenCreateParams.builder().setCard(TokenCreateParams.Card.builder()
                 .setName(name).setNumber(cardNumber).setExpMonth(expMonth).setExpYear(expYear).setCvc(cvc).build()).build();
-        // Bound to the main looper explicitly, so results reach the main thread even when
-        // registerCard is called from a background thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // stripe-java blocks on the network, so the request runs on its own thread and the result
         // is reported on the main thread, like the other gateways'.
         new Thread(new Runnable() {
@@ -101,10 +117,6 @@
                     // Blocking network call; a refused card or a network error throws, and the
                     // catch below reports it.
                     Token token = Token.create(params, requestOptions);
-                    // Matched only after tokenizing, against the enabled types; when no type
-                    // matches, the name() call below throws and that exception is reported through
-                    // onFailure.
-                    CardTypes.CardType cardType = CardTypes.CardType.fromNumber(cardNumber, cardTypes);
                     // The last four digits come from the card in the token reply, not from the
                     // number that was sent.
                     final JSONObject json = PaymentRequests.buildTokenRequest(payer, token.getId(), cardType.name(), token.getCard().getLast4(), gatewayCode, companyId);
@@ -115,17 +127,23 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // The exception is captured as final so the main-thread runnable can hand it
-                    // to onFailure.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e);
-                        }
-                    });
+                    postFailure(mainHandler, callback, e);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Hands the exception to onFailure on the handler's thread, so a failure found before the
+     * worker starts reaches the caller the same way as one the worker catches.
+     */
+    private static void postFailure(Handler handler, final CardResultCallback callback, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
     }
 
     @Override
